When the statistics tests fail, the failures say little. If the STATISTICS tab's background computation never finishes, the polling loop gives up without a word, and the next check fails with a bare assertion error. A missing measure reports only "no row" plus its name. The failures should say what went wrong: that the computation timed out, which adapter the list holds, and which measure names the list actually has.

`openMeasures` polls `tasks.isDone(true)` in 10 ms steps at most 3000 times and then moves on, whatever the outcome. If the computation is still running after those 30 seconds of simulated time, nothing says so. The next check, `assertTrue(list.getAdapter() instanceof StatisticsListAdapter_Calc)`, then fails with a message-less AssertionError. It gives no hint whether the task hung or the tab never switched adapters. `measureRow` has the same weakness in another form. A renamed or missing measure gives "no row Median" and leaves me to guess what the rows are called. An item that is not a `StatisticsData` throws a ClassCastException from deep inside the loop. The check that the drawn `txtStatName` matches also has no message.

For the polling, I keep the loop's bounds and step but record the last answer from `isDone(true)` in a local. After the loop I assert that the task is done, with a message naming the 30 seconds of simulated time, and I do that before `host.settle()`. I considered calling `isDone(true)` once more after the loop instead. That adds an extra call whose side effects, if it has any, I would rather not depend on. The local keeps the calls to one per idle step plus the first. The adapter check keeps its `instanceof` condition and gains a message naming the adapter class the list holds, or saying it has none.

In `measureRow` I check each item with `instanceof` before casting. A wrong item type then becomes an AssertionError that names the row position and the item's class. The names of the rows that do not match go into a StringBuilder. The final error keeps its "no row " + name prefix and adds the names collected, or says the list has no rows. The `assertEquals` on the drawn name gets a message with the row position. The old comments about matching on the model's name and about when the final throw is reached stay true.

Take an example: asking for "Median" when the rows are Quantity, Sum and Mean (Average). Today that gives "no row Median". Afterwards it gives "no row Median; rows are: Quantity, Sum, Mean (Average)". If the task never reports done, the failure today is an unexplained AssertionError at the adapter check. Afterwards it says the statistics computation is still running after 30 s of simulated time. Two things stay the same: whenever the tab finishes and has the right adapter, every test passes exactly as before, and no check is loosened.

The edge cases are small. An empty adapter skips the loop, so the message must not end in a dangling "rows are:", which is why the empty case gets its own wording. A null item would fail the `instanceof` check, so the message prints "null" rather than calling `getClass` on it. Every helper that calls into these two places, such as `measure` and the tests that read Mode or Mean, gets the clearer failures without any change of its own.

@@ -146,29 +146,46 @@
         AsyncTaskHandler tasks = AppHost.field(screen.activity, "asyncTaskHandler");
         // Polls in 10 ms steps of simulated time, at most 3000 times (30 seconds), until the task
         // handler reports done; the loop stops early as soon as isDone is true.
-        for (int i = 0; i < 3000 && !tasks.isDone(true); i++) host.idleFor(10);
+        boolean done = tasks.isDone(true);
+        for (int i = 0; i < 3000 && !done; i++) {
+            host.idleFor(10);
+            done = tasks.isDone(true);
+        }
+        assertTrue("statistics computation still running after 30 s of simulated time", done);
         host.settle();
         ListView list = screen.activity.findViewById(R.id.CustomListView);
         // The tab is ready only when the shared CustomListView has switched to the statistics
         // adapter.
-        assertTrue(list.getAdapter() instanceof StatisticsListAdapter_Calc);
+        Object adapter = list.getAdapter();
+        assertTrue("STATISTICS tab list holds " + (adapter == null ? "no adapter" : adapter.getClass().getName())
+                + " instead of StatisticsListAdapter_Calc", adapter instanceof StatisticsListAdapter_Calc);
         return list;
     }
 
     /** The row of a measure, as the list draws it. */
     private static View measureRow(ListView list, String name) {
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof StatisticsData))
+                throw new AssertionError("row " + i + " holds " + (item == null ? "null" : item.getClass().getName())
+                        + ", not StatisticsData");
             // Matches on the model's name field and skips every other row; the first row with that
             // name wins.
-            if (!name.equals(((StatisticsData) list.getAdapter().getItem(i)).name)) continue;
+            String rowName = ((StatisticsData) item).name;
+            if (!name.equals(rowName)) {
+                names.append(names.length() == 0 ? "" : ", ").append(rowName);
+                continue;
+            }
             // Builds the row fresh with a null convertView, so it works whether or not the row is
             // currently visible in the list.
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(name, ((TextView) row.findViewById(R.id.txtStatName)).getText().toString());
+            assertEquals("name drawn for row " + i, name, ((TextView) row.findViewById(R.id.txtStatName)).getText().toString());
             return row;
         }
         // Reached only when no adapter item carries the requested name.
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + "; "
+                + (names.length() == 0 ? "the list has no rows" : "rows are: " + names));
     }
 
     private static String measure(ListView list, String name) {
